An object built for the time slots layout keeps its horizontal arrangement, vertical arrangement and vertical alignment in fields named pagerState, content and title, all typed Object. Any code that wants those settings must know the hidden mapping and cast by hand. Let it read each one under its real meaning and type, with a harmless answer for workplaces pager objects. Recomposition must keep working as it does.

The class replays one of two composables and shares three Object fields between them. For the time slots case, the constructor takes a horizontal arrangement, a vertical arrangement and a vertical alignment, and its comment says they go into pagerState, content and title. The only place that restores their meaning here is the argument list of the TimeSlotsLayout call, where each field gets a cast. Anyone else holding such an object has to repeat that mapping, and nothing in the field names helps: a vertical alignment under title is easy to misread.

I want three small typed readers, one per setting, named after the constructor parameters they return. I prefer this to renaming the fields, because other code may already use the present names, and because a name that suits one mode would mislead in the other. Separate fields per mode would also work, but they would leave half of them empty in every object and alter the storage for no gain. I leave the pager side alone: its values already match their field names, so the confusion is really about the time slots side.

The readers need an answer for a pager object. A bare cast there would throw ClassCastException, as the existing comment notes for a PagerState cast to an Arrangement. For a question such as "which horizontal arrangement does this have", null is kinder and says plainly that there is none. I test for mode 0 rather than for mode 1, so that the readers split the modes exactly as invoke does, where everything other than 0 goes to the default branch. The cost is that a caller has to allow for null, so the comments on the readers must say so.

Take an object built for time slots with arrangements h and v and alignment a. Today pagerState yields h, but only as an Object, and the caller has to cast it; with the readers, horizontalArrangement() returns h, verticalArrangement() returns v and verticalAlignment() returns a, each already typed. Take a pager object holding a PagerState p: casting pagerState to Arrangement.HorizontalOrVertical throws today, while horizontalArrangement() returns null and the field itself still gives p.

The replay should go through the same readers, so that the mapping is written once. In the default branch the mode is never 0, so each reader performs the cast that stands there now and TimeSlotsLayout receives the same arguments in the same order, with both flags words handled as before. The comments that credit invoke with the casts, and the one that predicts an exception, stop being accurate and need mending. A test should pin down that the three readers return the very instances passed to the time slots constructor, and that all three return null for a pager object.

@@ -2,7 +2,7 @@
  * Replays one of two composables when Compose restarts a scope: mode 0 calls WorkplacesPager and
  * mode 1 calls TimeSlotsLayout. Each constructor fixes the mode and fills a shared set of fields.
  * Three of those fields are typed Object, so each constructor can put its own argument types in
- * them, and invoke casts them back according to the mode. The first changed-flags word is forced
+ * them, and they are cast back according to the mode. The first changed-flags word is forced
  * and normalized before the call, and the second word passes through unchanged.
  */
 package ru.dorretro.core.ui.compose.component.doctor;
@@ -72,8 +72,8 @@
 
     /**
      * Mode 1 constructor. It puts the horizontal arrangement, the vertical arrangement and the
-     * vertical alignment in pagerState, content and title, so invoke has to cast those fields back
-     * to the same types.
+     * vertical alignment in pagerState, content and title. horizontalArrangement,
+     * verticalArrangement and verticalAlignment cast those fields back to the same types.
      */
     public WorkplacesPagerContent(List items, Function1 onPageClick, boolean isEnabled, PaddingValuesImpl contentPadding, Modifier modifier, Arrangement.HorizontalOrVertical horizontalArrangement, Arrangement.HorizontalOrVertical verticalArrangement, BiasAlignment.Vertical verticalAlignment, boolean isSelected, int changedFlags, int changedFlags2) {
         this.mode = 1;
@@ -88,6 +88,30 @@
         this.isSelected = isSelected;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Returns the horizontal arrangement of the time slots, or null in mode 0, where pagerState
+     * holds the PagerState.
+     */
+    public final Arrangement.HorizontalOrVertical horizontalArrangement() {
+        return this.mode == 0 ? null : (Arrangement.HorizontalOrVertical) this.pagerState;
+    }
+
+    /**
+     * Returns the vertical arrangement of the time slots, or null in mode 0, where content holds
+     * the content Function2.
+     */
+    public final Arrangement.HorizontalOrVertical verticalArrangement() {
+        return this.mode == 0 ? null : (Arrangement.HorizontalOrVertical) this.content;
+    }
+
+    /**
+     * Returns the vertical alignment of the time slots, or null in mode 0, where title holds the
+     * String title.
+     */
+    public final BiasAlignment.Vertical verticalAlignment() {
+        return this.mode == 0 ? null : (BiasAlignment.Vertical) this.title;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -107,10 +131,9 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // These casts undo the mode 1 constructor's storage. If a mode 0 object ever
-                // reached this branch, the cast of a PagerState to an Arrangement would throw
-                // ClassCastException.
-                TimeSlotsKt.TimeSlotsLayout(this.items, this.onPageClick, this.isEnabled, this.contentPadding, this.modifier, (Arrangement.HorizontalOrVertical) this.pagerState, (Arrangement.HorizontalOrVertical) this.content, (BiasAlignment.Vertical) this.title, this.isSelected, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+                // The typed readers undo the mode 1 constructor's storage. The mode is never 0 in
+                // this branch, so they return the stored values and not the null of mode 0.
+                TimeSlotsKt.TimeSlotsLayout(this.items, this.onPageClick, this.isEnabled, this.contentPadding, this.modifier, horizontalArrangement(), verticalArrangement(), verticalAlignment(), this.isSelected, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
                 return Unit.INSTANCE;
             }
         }
